The composable dark theme check disagrees with isDarkTheme when the darkMode setting holds anything other than "dark", "light" or "follow_system", including no value at all. isDarkTheme then follows the system, while the composable check always reports light, so on a device in night mode one app can mix dark views with light Compose screens. Both should treat such values the same way and follow the system.

Two methods turn the darkMode setting into a yes or no, and they disagree about what the fallback is. isDarkTheme treats "dark" and "light" as fixed answers and sends everything else to isSystemInDarkMode. isDarkThemeComposable works the other way round: it consults the configuration only when the value equals "follow_system", and its own comment says every other value is dark only when it equals "dark". An unrecognised or absent value therefore means "ask the system" in one place and "light" in the other.

Take a stored value of "auto" with a uiMode of 0x21, which has the night bit set. isDarkTheme matches neither fixed string and asks the system, so it answers dark if the application configuration carries the same night bit. The composable compares "auto" with "follow_system", fails, and ends up light. With the composable deferring under the same condition as isDarkTheme, "auto" reaches the configuration branch, 0x21 masks to 0x20, and the answer is dark. With "light" and the same uiMode, both methods answer light before and after, because "light" remains a fixed choice.

The composable is the side to move. isDarkTheme's reading is the more sensible one for a value nobody recognises, and AbstractScrimView and ProjektLauncher already depend on it; narrowing it to "follow_system" would change what they get. I could simply test for "light" inside the composable too, but then the rule would still be spelled out twice, which is how the two came to differ. A small private predicate that says whether a mode defers to the system lets both methods ask one question, and each keeps its own source for the night bits. A shared helper that also took the configuration would force isDarkTheme to fetch it even for a fixed choice, which it avoids today.

The predicate is phrased as "neither dark nor light", so null falls on the deferring side as long as Checks.areEqual accepts a null first argument; isDarkTheme already passes the mode to it in that position, so nothing new is asked of it. For isDarkTheme the results stay identical in all three cases: fixed dark, fixed light, and deferred. The composable still reads its configuration from the composition, while isDarkTheme goes through the context, so a local uiMode override can probably still separate them. That is a different question from how the setting is interpreted, and I leave it alone. The comment on the composable describes the old difference as intended, so it has to change with the behaviour.

A test should pin the composable with an unknown value and with null, each under a night and a day uiMode, expecting the configuration to decide. It should also check that "light" stays light under 0x21 and "dark" stays dark under 0x11, and that "follow_system" still tracks the configuration. The same table run against isDarkTheme would guard against the two drifting apart again.

@@ -153,21 +153,24 @@
       Checks.checkParameterNotNull("<this>", context);
       HashSet activeSet = App.listeners;
       String mode = (String) SettingsProvider.getStore().darkMode.get();
-      boolean dark;
-      if (Checks.areEqual(mode, "dark")) {
-         dark = true;
-      } else if (Checks.areEqual(mode, "light")) {
-         dark = false;
-      } else {
-         dark = isSystemInDarkMode(context);
+      if (defersToSystem(mode)) {
+         return isSystemInDarkMode(context);
       }
 
-      return dark;
-   }
-
-   /**
-    * Unlike isDarkTheme, only "follow_system" consults the configuration; every other value is
-    * dark only when it equals "dark". startGroup and endGroup must stay paired around the body.
+      return Checks.areEqual(mode, "dark");
+   }
+
+   /**
+    * Tells whether a darkMode value leaves the choice to the system. Only "dark" and "light" are
+    * fixed choices; "follow_system", an unknown value and a missing one all defer.
+    */
+   private static boolean defersToSystem(String mode) {
+      return !Checks.areEqual(mode, "dark") && !Checks.areEqual(mode, "light");
+   }
+
+   /**
+    * Reads the setting by the same rule as isDarkTheme, but takes the night bits from the
+    * composition's configuration. startGroup and endGroup must stay paired around the body.
     */
    public static boolean isDarkThemeComposable(UiComposer composer) {
       UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -175,7 +178,7 @@
       ValueHolder mode = FlowBuilder.collectAsState(
             ((SettingsStore) composerImpl.consume(LocalSettings.KEY)).darkMode, composerImpl);
       boolean dark;
-      if (Checks.areEqual((String) mode.getValue(), "follow_system")) {
+      if (defersToSystem((String) mode.getValue())) {
          // For uiMode 0x21, masking gives 0x20, which is 32, so the result is dark; 0x11 masks to
          // 0x10 and gives light.
          Configuration configuration = (Configuration) composerImpl.consume(LocalConfig.CONFIGURATION);
